The two gramma counters can be read as longs, but a long written to them is silently lost: setLong returns false for both keys and the count never moves. Callers that hold their amounts as long should be able to update these statistics. A long given for either counter should be added to it, and the call should return true. If the resulting count would not fit the int counter, the call should return false and leave the count alone. A null key should still give false. canSetLong should now answer true, and the class comments should match.

setLong casts its key to StatisticOfGramma and then returns canSetLong(), which is a constant false. The key is never looked at and the value is never used, so the call does nothing for either counter. The class comment says the counters are read through getInt or getLong but written only through setInt, so the long side works in one direction only. A caller who reads a long, computes with longs and hands one back loses the amount unless it checks the boolean result.

With grammaViewCount at 3, setLong(grammaViewCount, 2L) returns false today and the counter stays at 3. Under the new lines the same call returns true and the counter becomes 5. The key grammaExpandToReadOpenCount gets the same treatment on its own field. A key that matches neither case falls past the switch to the final return and still gives false.

I add the value instead of storing it. These are running counts, and as far as I know setInt accumulates too, so a long write that replaced the count would make the result depend on which setter a caller happened to pick. The new comment in setLong and the class comment both say that the value is added, because the name of the method suggests otherwise.

The fields are int, so the width has to be dealt with. A plain compound assignment of a long onto an int narrows silently: with the counter at 3, adding 3000000000L would wrap to a negative count and still look like a success. The method already has a boolean result that means the write was not taken, so I use it here: such a value returns false and leaves the counter at 3. Clamping to the largest int is the other option, but it would record a number nobody supplied while reporting success. Widening the public fields to long would affect code that reads them as int, so I leave their type alone.

The check has to be safe against overflow itself. Adding the counter and the value as longs first could wrap when the value is close to the long limits, so fitsCounter compares the value with the room left on each side: Integer.MIN_VALUE minus the counter and Integer.MAX_VALUE minus the counter, both computed as long. Those differences always fit in a long. With the counter at 3 the largest accepted value is 2147483644, and with the counter at -1 a value of 2147483648 is accepted because the sum is exactly Integer.MAX_VALUE. That second case is why I do not simply test whether the value alone is an int.

A switch on a null enum throws, whereas setLong answers false for a null key today. I keep that answer with a check ahead of the switch, so making the write work does not bring a new exception with it. canSetLong stays as a public method and now returns true, since a constant false would contradict what setLong does. setLong still consults it first, so a subclass that overrides it to refuse longs keeps being refused.

GrammaPointStatistics extends this class, so it gains the working setLong by inheritance and nothing in its declaration has to change. What still has to be checked is whether any caller invokes setLong and then setInt with the same amount regardless of the result, since that would now count twice. A caller that falls back to setInt only on false is fine: on true the amount has been applied once, and on false nothing has been touched.

A test should pin down that both keys accumulate over two setLong calls and that each call moves only its own counter. It should cover a negative value, the exact upper and lower limits, one step beyond each limit with the counter unchanged, and Long.MAX_VALUE and Long.MIN_VALUE with a nonzero counter. It should also assert that a null key returns false without throwing. All three comments that describe setLong as inert, or setInt as the only way to write, become false and are corrected together with the code.

@@ -1,6 +1,7 @@
 /*
  * Beyond its two counters the class keeps no state, so getBoolean and getEnum give false and null
- * for any key, and setBoolean, setLong and setEnum return false without changing anything.
+ * for any key, and setBoolean and setEnum return false without changing anything. setLong does so
+ * only when it cannot apply the value.
  */
 package com.belraren.gen.dataClasses;
 
@@ -11,7 +12,7 @@
 
 /**
  * Two int counters keyed by StatisticOfGramma. They are read through getInt or getLong and written
- * only through setInt.
+ * through setInt or setLong, both of which add the given value to the counter.
  */
 public class StatisticOfGrammaDataClass implements IClassWithVariableMethods {
 public int grammaExpandToReadOpenCount, grammaViewCount;
@@ -45,8 +46,26 @@
 @Override
 public boolean setLong(final Object param, final long value) {
  final StatisticOfGramma id = (StatisticOfGramma) param;
- // Returns false for both keys, so a long value never reaches the counters.
- return canSetLong();
+ // The value is added, as in setInt. A sum outside the int range is refused: the counter keeps its
+ // value and the result is false.
+ if(id == null || !canSetLong()) {
+   return false;
+ }
+ switch(id) {
+   case grammaViewCount:
+     if(!fitsCounter(this.grammaViewCount, value)) {
+       return false;
+     }
+     this.grammaViewCount += value;
+     return true;
+   case grammaExpandToReadOpenCount:
+     if(!fitsCounter(this.grammaExpandToReadOpenCount, value)) {
+       return false;
+     }
+     this.grammaExpandToReadOpenCount += value;
+     return true;
+ }
+ return false;
 }
 
 @Override
@@ -115,6 +134,16 @@
 }
 
 public boolean canSetLong() {
- return false;
+ return true;
+}
+
+/**
+ * Tells whether counter + value is still an int. The value is compared with the room left on each
+ * side, because the sum itself could overflow even as a long.
+ */
+private static boolean fitsCounter(final int counter, final long value) {
+ final long lowest = (long) Integer.MIN_VALUE - counter;
+ final long highest = (long) Integer.MAX_VALUE - counter;
+ return value >= lowest && value <= highest;
 }
 }
